The album selection fragment spells its argument keys out separately where the arguments are packed and where they are unpacked. A typo on either side would compile and silently lose the parent album or the filtered ids. Each key should be defined only once, and building the fragment with its arguments should read as one simple step. Callers, key values and bundle contents must stay as they are.

newInstance and setupRecyclerView share a small contract: the first writes a parent album as JSON and a list of ids into a Bundle, and the second reads them back before it asks for the view model. The only link between them is two string literals, "parent" and "filteredIds", each typed once on the writing side and once on the reading side. The compiler cannot check that the copies agree. newInstance also needs two temporary variables, args and fragment, just to fill a bundle, attach it and return the result.

A mismatch would be hard to notice because a missing key is already a legitimate state. When parent is null, newInstance leaves "parent" out, so getString returns null and that null goes to AlbumMeta.fromJson. If somebody renamed the key on one side only, a real parent album would take exactly the same path, and the fragment would behave as if it had been opened without a parent. A mismatched "filteredIds" would likewise turn a real list into null, which the safe call before toHashSet passes straight on.

I will define both keys as private constants in the companion object, next to newInstance, and use them on both sides. Private is enough, because the enclosing class can read private members of its companion, and nothing else needs the keys. The string values stay as they are, since the system may restore a fragment from a saved arguments bundle that already contains them. With the keys settled, nested apply calls can create the fragment and its bundle in one expression, so args and fragment are no longer needed. I considered bundleOf, but it would need another import, and the conditional parent entry would still have to be handled separately. I keep the explicit null check for that reason.

Take newInstance(null, arrayListOf("a", "b", "a")). Today the bundle holds only "filteredIds" with three entries; the reader gets null for the parent string and a HashSet of "a" and "b". With the constants the bundle and both results are identical. For a non-null album and a null list, the bundle holds the album's JSON under "parent" and a null value under "filteredIds", and the set passed to the view model is null, both before and after. AlbumSelectionActivity calls newInstance with a null parent for its root fragment and with an album for a nested one, and neither call has to change because the signature is the same.

The comment about the absent key should name the constant, so that it points to the single definition. A test should pin down the bundle itself: "parent" is absent for a null parent and equals parent.toJson() otherwise, while "filteredIds" holds the list that was passed in. Such a test should use the literal strings rather than the constants, so that an accidental change to a key's value is caught too.

@@ -58,11 +58,10 @@
 
   // region RecyclerView
   private fun setupRecyclerView() {
-    // The "parent" key is absent when newInstance received a null parent, so getString yields null
-    // here.
-    val parentAlbum = AlbumMeta.fromJson(arguments?.getString("parent"))
+    // ARG_PARENT is absent when newInstance received a null parent, so getString yields null here.
+    val parentAlbum = AlbumMeta.fromJson(arguments?.getString(ARG_PARENT))
     // A null list stays null, and duplicate ids collapse into one entry in the HashSet.
-    val filteredIds = arguments?.getStringArrayList("filteredIds")?.toHashSet()
+    val filteredIds = arguments?.getStringArrayList(ARG_FILTERED_IDS)?.toHashSet()
     vm = getViewModel { parametersOf(parentAlbum, filteredIds) }
 
     // When the listener fires, it requests the next page from the view model.
@@ -133,17 +132,20 @@
 
   // region Misc
   companion object {
+    // Argument keys shared by newInstance, which writes them, and setupRecyclerView, which reads
+    // them.
+    private const val ARG_PARENT = "parent"
+    private const val ARG_FILTERED_IDS = "filteredIds"
+
     fun newInstance(parent : AlbumMeta?, filteredIds: ArrayList<String>?): AlbumSelectionFragment {
-      val args = Bundle()
-
-      if(parent != null) {
-        args.putString("parent", parent.toJson())
+      return AlbumSelectionFragment().apply {
+        arguments = Bundle().apply {
+          if(parent != null) {
+            putString(ARG_PARENT, parent.toJson())
+          }
+          putStringArrayList(ARG_FILTERED_IDS, filteredIds)
+        }
       }
-      args.putStringArrayList("filteredIds", filteredIds)
-
-      val fragment = AlbumSelectionFragment()
-      fragment.arguments = args
-      return fragment
     }
   }
   // endregion
